When a place search fails, for example because of network trouble or a service error, the screen says "没有找到相关地点", as if the keyword simply matched nothing. The user cannot tell a failed search from an empty one. Also, if the search fails after the loading dialog has appeared, the dialog can stay on screen. Failed searches should say they failed and always leave the screen usable.

Two outcomes of a search end up looking wrong. In `onPoiSearched` the list is cleared. Results are added only when `code == 1000` and the result and its pois are non-null. Then any empty list triggers the toast "没有找到相关地点". So a callback with a non-1000 code, which means the search itself did not complete, gives the same message as a successful search that found nothing. Take a keyword like "幼儿园" and a callback code of 1008. Today the user sees "没有找到相关地点" and would reasonably try other words, when the real fix is to retry. With the new handling the same callback shows "搜索失败，错误码：1008" and the list is left empty.

The second problem is on the request side. Inside the `try`, `commonDialog.show()` comes right before `poiSearch.searchPOIAsyn()`. The existing comment only covers construction throwing before `show`. If `searchPOIAsyn` itself throws, the catch prints the trace and shows "搜索失败". The dialog stays up, because `onPoiSearched` is the only place that dismisses it and no callback is coming for a request that never started. The catch also throws away the exception message, so "搜索失败" says nothing about why.

For the request side I track whether `show` was reached with a local `dialogShown` flag that is set right after the call. The catch dismisses only when the flag is set. I prefer this to calling `dismiss` unconditionally, because the file only ever calls `dismiss` after a `show`, and I don't want to rely on how the dialog class behaves when it was never shown. The toast keeps "搜索失败" as its stem and adds the exception message when there is one. When there is none it stays exactly "搜索失败". The comment about the dialog being shown before the async call has to be rewritten, because its claim about who dismisses the dialog is no longer the whole story.

For the callback, I check `code != 1000` first. The list is still cleared before any checks, as the existing comment says, so a failed search still empties the old results. The adapter is notified and the failure toast with the code is shown, and then it returns. The success path keeps the null checks on `poiResult` and `getPois()`. A code of 1000 with a null result or an empty list still gives "没有找到相关地点", which is honest, since the search did run. I show the raw code rather than map codes to texts. The file knows only that 1000 means success, and inventing descriptions for other codes would be guesswork. The code is still useful when someone reports the problem.

A test should pin down four cases. A callback with code 1000 and two pois fills two rows with no toast. Code 1000 with an empty list gives "没有找到相关地点". Any other code gives the failure toast containing that code and empties any earlier results. An exception thrown after the dialog is shown closes the dialog. `selected` is untouched in all of these, so an earlier pick can still be confirmed.

@@ -153,6 +153,7 @@
                     return;
                 }
                 ViewUtils.hideSoftInputMethod(mactivity);
+                boolean dialogShown = false;
                 try {
                     // The privacy flags are set before PoiSearch is built, and all of it sits in
                     // the try, so an exception here shows 搜索失败 instead of ending the activity.
@@ -164,13 +165,19 @@
                     query.setPageSize(20);
                     PoiSearch poiSearch = new PoiSearch(this, query);
                     poiSearch.setOnPoiSearchListener(this);
-                    // The dialog is shown just before the async call and dismissed in
-                    // onPoiSearched. If construction throws, show is never reached.
+                    // The dialog is shown just before the async call and normally dismissed in
+                    // onPoiSearched. If construction throws, show is never reached; if the async
+                    // call itself throws, no callback comes and the catch dismisses it instead.
                     commonDialog.show();
+                    dialogShown = true;
                     poiSearch.searchPOIAsyn();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("搜索失败");
+                    if (dialogShown) {
+                        commonDialog.dismiss();
+                    }
+                    String message = e.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "搜索失败" : "搜索失败：" + message);
                 }
                 break;
             case R.id.tv_recommend:
@@ -205,8 +212,13 @@
         // The list is cleared before the code is checked, so a failed search also empties the
         // previous results.
         poiItems.clear();
-        // 1000 为搜索成功
-        if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
+        // 1000 为搜索成功。其他错误码说明搜索本身没有完成，不能提示成"没有找到相关地点"
+        if (code != 1000) {
+            adapter.notifyDataSetChanged();
+            showToast("搜索失败，错误码：" + code);
+            return;
+        }
+        if (poiResult != null && poiResult.getPois() != null) {
             poiItems.addAll(poiResult.getPois());
         }
         if (poiItems.isEmpty()) {
